Tag markers over an image and the taps they respond to are worked out by two separate sets of conditions that have drifted apart, so what can be tapped does not match what is drawn. Tags of an ad's space are drawn but never respond to a tap. Plain space tags respond while an ad is set, when they are hidden. Sketch items respond when they are not shown. Whatever marker the user sees should be exactly what responds to a tap, under the same rules and in the same order. Full-screen ad tap areas should keep working as they do now.

The view has two consumers of the same data: drawTags decides which markers appear, and hitTest decides which taps count. Each has its own copy of the source-selection rules. I want to check whether those copies agree.

drawTags draws the plain space tags only when space.ImageTags is non-null, ad is null and space.sketchItem is null. It draws the ad's space tags whenever ad is set and ad.AdSpace.ImageTags is non-null. It draws the sketch's product and space items only when the space has a sketch item, space.sketchItem is non-null, and a non-empty sketch is set. Space items also need both a center and a size.

hitTest is wrapped entirely in a space != null check. It tests plain tags whenever sketch is null, then tests sketch items whenever a non-empty sketch is set, and then tests full-screen ad tap areas.

The two sets of rules disagree in several ways. First, ad space tags are drawn but never hit-tested at all. Second, plain tags are hit-tested with an ad set, yet the ad hides them. Third, plain tags are hit-tested when space.sketchItem is set and sketch is null, although they are not drawn then. Fourth, plain tags are not hit-tested when a sketch object happens to be set but the space has no sketch item, even though they are drawn. Fifth, sketch items are hit-tested regardless of hasSketchItem. Sixth, a space item with a center but no size can be tapped but is never drawn.

Two examples make this concrete.

In the first, an ad is set whose AdSpace carries one tag at (0.3, 0.4), and no space is set. draw() draws that marker, because space or ad is enough. A tap on it returns false from hitTest because space is null, so the listener never hears of it. After the fix, the same tap returns true and reports onImageTagClicked with index 0, that tag, and the rect from hitTestTag.

In the second, a space has ImageTags and a null sketchItem, but a non-empty sketch is set. Today the plain tags are drawn but not tappable, and the sketch's products are tappable though invisible. After the fix, the plain tags are tappable and the products are neither drawn nor tappable.

The root cause is the duplication itself, so patching each condition in hitTest to mirror drawTags would only set up the next drift. Instead I want a single pass that lists the markers once, and have both drawing and hit-testing walk that list. The list is built in a new collectTagMarkers. It holds, for each marker, the box drawTag needs in bitmap fractions, the center point hitTestTag needs, the highlight flag, and what a tap should report.

The selection rules in that pass are exactly the ones drawTags uses today, so nothing visible changes. The rule comment that sat in drawTags moves with the rules.

Keeping the drawing conditions as the authority is deliberate. The user acts on what they see, and the drawing rules are the stricter and more deliberate of the two sets: they are the ones that keep plain tags, ad tags and sketch items from mixing.

Each marker needs a small holder. It carries a Rect2 box, centerX and centerY, highlighted, index, and either an ImageTag or a Space. I am not relying on any accessors of Rect2 beyond the constructors the file already calls. That is why the center is stored separately rather than read back from the box.

The center values are the ones hitTest already passes today. For image tags that is tag.X and tag.Y, which is also the zero-size box origin. For products it is the location divided by the sketch size, which is also the center of the box built from the tag size. For space items it is getCenter() divided by the sketch size. So the hit geometry of any marker that stays tappable does not change.

A tap has to be reported the way it is today. An image tag, whether from the space or the ad's space, goes through notifyImageTagClicked with its position in its own ImageTags list. A product or space item goes through notifySpaceTagClicked with its getSpace() and its position in its own list. Products and space items keep separate indexes starting from 0, as both loops do now. The space-item index stays the position in the full SpaceItem2 list, even when earlier items are skipped for lacking a center or size.

I tell the two kinds of marker apart by whether the ImageTag is set. That way a product whose getSpace() is null is still reported as a space tag with a null space, exactly as now.

Markers are tested in the same order they are drawn, and the first match wins, as before. In practice plain tags and sketch items can no longer both be present, since one requires a null sketchItem and the other a non-null one, and plain tags never coexist with ad tags. So the order only matters between ad tags and sketch items.

The tap-area test keeps its own rules. It runs only after every marker misses, only for a full-screen ad, and still only with a space set, because it reads space.hasDisplayableImage() for orientation just as drawDebugTapAreas does. Since it is no longer nested inside the space check, it gets that condition on its own if, and its body is re-indented accordingly.

The three private drawing helpers become marker builders: drawSketchRectTag, drawSketchPolygonTag and drawSpaceTags. Their arithmetic and explanatory comments stay. The polygon helper's comment must change, because hitTest now skips space items lacking a size too, not only those lacking a center. drawTags stays protected with the same signature and simply draws every collected marker with drawTag. The file header describing hitTest's sources also has to be rewritten, and ArrayList needs an import.

Building the list allocates on each draw and each tap. The current code already allocates a Rect2 per tag and fresh shape lists per draw, so this does not change the character of the drawing path.

Callers will notice the new behavior. Ad space tags become tappable, even with no space set. Plain tags stop responding while an ad is set or while the space carries a sketch item. They start responding when a stray sketch is set on a space without a sketch item. Sketch items respond only when they are drawn. Space items without a size stop responding.

Tests should pin each of the mismatches above. A useful check is that for any combination of space, ad and sketch, every drawn marker's center produces a hit and reports the right kind, list and index. A tap on a hidden source should miss. Tap areas should still be reached only after markers miss and only with a space set.

@@ -1,10 +1,10 @@
 /*
  * Draws round tag markers over a loaded image and resolves taps on them. Markers come from three
  * sources: the ImageTags of a plain space, the ImageTags of an ad's space, or the product and
- * space items of a sketch, each mapped to view pixels through mapTagToView. hitTest walks the same
- * sources: plain image tags only when no sketch is set, then sketch items, then the tap areas of a
- * full-screen ad. It reports the first match to the click listener. The marker matching
- * objectToIgnore is drawn highlighted and fully opaque.
+ * space items of a sketch, each mapped to view pixels through mapTagToView. Drawing and hitTest
+ * share one list of markers, so exactly the markers that are drawn can be tapped; after every
+ * marker misses, hitTest tries the tap areas of a full-screen ad. It reports the first match to
+ * the click listener. The marker matching objectToIgnore is drawn highlighted and fully opaque.
  */
 package com.elvozo.app.views;
 
@@ -34,6 +34,7 @@
 import com.elvozo.utils.geom.Rect2;
 import com.elvozo.utils.geom.Size2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,33 +128,47 @@
     protected void drawTags(Canvas canvas) {
         if (isImageLoaded()) {
             Size2 bitmapSize = getBitmapSize();
-            // Plain space tags are skipped when an ad is set or the space carries a sketch item,
-            // so they never mix with the other two sources.
-            if (space != null && space.ImageTags != null && ad == null && space.sketchItem == null) {
-                drawSpaceTags(canvas, bitmapSize, space);
-            }
-            if (ad != null && ad.AdSpace.ImageTags != null) {
-                drawSpaceTags(canvas, bitmapSize, ad.AdSpace);
-            }
-            if (space != null && space.hasSketchItem() && space.sketchItem != null) {
-
-                if (sketch != null && sketch.getShapes() != null && sketch.getShapes().size() > 0) {
-                    List<ProductItem> shapes2 = sketch.getShapesOfType(ProductItem.class, true);
-                    for (ProductItem rectangle : shapes2) {
-                        // Sketch items are highlighted when their type name equals objectToIgnore;
-                        // image tags are matched through isIgnored instead.
-                        drawSketchRectTag(canvas, bitmapSize, rectangle, rectangle.getTypeName().equals(objectToIgnore));
-                    }
-                    List<SpaceItem2> shapes4 = sketch.getShapesOfType(SpaceItem2.class, true);
-                    for (SpaceItem2 shape : shapes4) {
-                        drawSketchPolygonTag(canvas, bitmapSize, shape, shape.getTypeName().equals(objectToIgnore));
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawSketchRectTag(Canvas canvas, Size2 bitmapSize, ProductItem rectangle, boolean ignore) {
+            // The same markers are hit-tested, in the same order, so every marker drawn here can
+            // be tapped and nothing else can.
+            for (TagMarker marker : collectTagMarkers()) {
+                drawTag(canvas, bitmapSize, marker.box, marker.highlighted);
+            }
+        }
+    }
+
+    /**
+     * Lists the markers of the current space, ad and sketch in drawing order. Plain space tags are
+     * skipped when an ad is set or the space carries a sketch item, so they never mix with the
+     * other two sources; sketch items count only while the space carries a sketch item and a
+     * non-empty sketch is set.
+     */
+    private List<TagMarker> collectTagMarkers() {
+        List<TagMarker> markers = new ArrayList<TagMarker>();
+        if (space != null && space.ImageTags != null && ad == null && space.sketchItem == null) {
+            addImageTagMarkers(markers, space);
+        }
+        if (ad != null && ad.AdSpace.ImageTags != null) {
+            addImageTagMarkers(markers, ad.AdSpace);
+        }
+        if (space != null && space.hasSketchItem() && space.sketchItem != null
+                && sketch != null && sketch.getShapes() != null && sketch.getShapes().size() > 0) {
+            // Sketch items are highlighted when their type name equals objectToIgnore; image tags
+            // are matched through isIgnored instead. Each item list keeps its own index from 0.
+            List<ProductItem> products = sketch.getShapesOfType(ProductItem.class, true);
+            for (int i = 0; i < products.size(); i++) {
+                ProductItem product = products.get(i);
+                addProductMarker(markers, product, i, product.getTypeName().equals(objectToIgnore));
+            }
+            List<SpaceItem2> spaceItems = sketch.getShapesOfType(SpaceItem2.class, true);
+            for (int i = 0; i < spaceItems.size(); i++) {
+                SpaceItem2 shape = spaceItems.get(i);
+                addShapeMarker(markers, shape, i, shape.getTypeName().equals(objectToIgnore), shape.getSpace());
+            }
+        }
+        return markers;
+    }
+
+    private void addProductMarker(List<TagMarker> markers, ProductItem rectangle, int index, boolean highlighted) {
         // The location divided by the sketch size gives the center, and the tag size divided by
         // 10000 gives the extent. A location of (500, 300) on a 1000 by 600 sketch, with tag size
         // 2000 by 1000, gives center (0.5, 0.5) and the box (0.4, 0.45, 0.2, 0.1).
@@ -161,27 +176,27 @@
         float y = rectangle.getLocation().getY() / sketch.getSize().height;
         float w = rectangle.getTagSize().width / 10000f;
         float h = rectangle.getTagSize().height / 10000f;
-        drawTag(canvas, bitmapSize, new Rect2(x - w / 2, y - h / 2, w, h), ignore);
-    }
-
-    private void drawSketchPolygonTag(Canvas canvas, Size2 bitmapSize, Shape3dItem rectangle, boolean ignore) {
-        // Items without a center or size are skipped; hitTest likewise skips space items without a
-        // center.
+        // Taps are tested against the center of the box.
+        markers.add(new TagMarker(new Rect2(x - w / 2, y - h / 2, w, h), x, y, highlighted, index, null, rectangle.getSpace()));
+    }
+
+    private void addShapeMarker(List<TagMarker> markers, Shape3dItem rectangle, int index, boolean highlighted, Space itemSpace) {
+        // Items without a center or size are skipped, so they are neither drawn nor tappable.
         if (rectangle.getCenter() != null && rectangle.getSize() != null) {
             float x = rectangle.getCenter().x / sketch.getSize().width;
             float y = rectangle.getCenter().y / sketch.getSize().height;
             float w = rectangle.getSize().width / 10000f;
             float h = rectangle.getSize().height / 10000f;
-            drawTag(canvas, bitmapSize, new Rect2(x - w / 2, y - h / 2, w, h), ignore);
-        }
-    }
-
-    private void drawSpaceTags(Canvas canvas, Size2 imageSize, Space currentSpace) {
+            markers.add(new TagMarker(new Rect2(x - w / 2, y - h / 2, w, h), x, y, highlighted, index, null, itemSpace));
+        }
+    }
+
+    private void addImageTagMarkers(List<TagMarker> markers, Space currentSpace) {
         for (int i = 0; i < currentSpace.ImageTags.size(); i++) {
             ImageTag tag = currentSpace.ImageTags.get(i);
             // Image tags are points, so the box has zero size and only its origin places the
-            // marker.
-            drawTag(canvas, imageSize, new Rect2(tag.X, tag.Y, new Size2(0, 0)), isIgnored(tag));
+            // marker; taps are tested against that same point.
+            markers.add(new TagMarker(new Rect2(tag.X, tag.Y, new Size2(0, 0)), tag.X, tag.Y, isIgnored(tag), i, tag, null));
         }
     }
 
@@ -275,87 +290,55 @@
             return false;
         }
 
-        if (space != null) {
-            // Plain image tags are tested only when no sketch is set; when a sketch is set, its
-            // items take their place.
-            if (space.ImageTags != null && sketch == null) {
-
-                for (int i = 0; i < space.ImageTags.size(); i++) {
-                    ImageTag tag = space.ImageTags.get(i);
-                    // hitTestTag returns the hit rectangle, or null on a miss. The first match
-                    // wins, and with skipInvoke true the test runs without a callback.
-                    RectF rect = hitTestTag(x, y, tag.X, tag.Y);
-                    if (rect != null) {
-
-                        if (!skipInvoke) {
-                            notifyImageTagClicked(i, tag, rect);
-                        }
-                        return true;
+        // Markers are tested in drawing order and the first match wins; with skipInvoke true the
+        // test runs without a callback. hitTestTag returns the hit rectangle, or null on a miss.
+        for (TagMarker marker : collectTagMarkers()) {
+            RectF rect = hitTestTag(x, y, marker.centerX, marker.centerY);
+            if (rect != null) {
+                if (!skipInvoke) {
+                    // Image tags, of the space or of the ad's space, report the tag; sketch items
+                    // report their space and their position within their own item list.
+                    if (marker.imageTag != null) {
+                        notifyImageTagClicked(marker.index, marker.imageTag, rect);
+                    } else {
+                        notifySpaceTagClicked(marker.index, marker.space, rect);
                     }
                 }
-            }
-            if (sketch != null && sketch.getShapes() != null && sketch.getShapes().size() > 0) {
-                List<ProductItem> shapes2 = sketch.getShapesOfType(ProductItem.class, true);
-                for (int i = 0; i < shapes2.size(); i++) {
-                    ProductItem rectangle = shapes2.get(i);
-                    RectF rect = hitTestTag(x, y, rectangle.getLocation().getX() / sketch.getSize().width, rectangle.getLocation().getY() / sketch.getSize().height);
-                    if (rect != null) {
-                        if (!skipInvoke) {
-                            // The index is the position in the product list alone; the space-item
-                            // loop below counts from 0 again.
-                            notifySpaceTagClicked(i, rectangle.getSpace(), rect);
-                        }
-                        return true;
+                return true;
+            }
+        }
+        // Tap areas are tested only after every tag misses, and only when a space is also set.
+        if (space != null && isFullScreenAd()) {
+            boolean landscape = space.hasDisplayableImage();
+            Size2 bitmapSize = getBitmapSize();
+            for (TapArea a : ad.TapAreas) {
+                ClickZone zone;
+                if (landscape) {
+                    zone = a.Landscape;
+                } else {
+                    zone = a.Portrait;
+                }
+                tempMatrix.reset();
+
+                tempMatrix.set(getM());
+                // Zone fractions become bitmap coordinates and getM() maps them to the view; a
+                // zone with X 0.1 and Width 0.5 on a 1000-wide bitmap spans 100 to 600 before
+                // mapping.
+                float left = zone.X * bitmapSize.width;
+                float top = zone.Y * bitmapSize.height;
+                float right = (zone.X + zone.Width) * bitmapSize.width;
+                float bottom = (zone.Y + zone.Height) * bitmapSize.height;
+                // The touch point is shifted by this view's left and top, so x and y are
+                // expected in the parent's coordinates.
+                float dx = x - this.getLeft();
+                float dy = y - this.getTop();
+                tagTouchTestRect.set(left, top, right, bottom);
+                tempMatrix.mapRect(tagTouchTestRect);
+                if (tagTouchTestRect.contains(dx, dy)) {
+                    if (!skipInvoke) {
+                        notifyTagClicked(zone);
                     }
-                }
-
-                List<SpaceItem2> shapes4 = sketch.getShapesOfType(SpaceItem2.class, true);
-                for (int i = 0; i < shapes4.size(); i++) {
-                    SpaceItem2 shape = shapes4.get(i);
-                    if (shape.getCenter() != null) {
-                        RectF rect = hitTestTag(x, y, shape.getCenter().x / sketch.getSize().width, shape.getCenter().y / sketch.getSize().height);
-                        if (rect != null) {
-                            if (!skipInvoke) {
-                                notifySpaceTagClicked(i, shape.getSpace(), rect);
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-            // Tap areas are tested only after every tag misses, and only when a space is also set.
-            if (isFullScreenAd()) {
-                boolean landscape = space.hasDisplayableImage();
-                Size2 bitmapSize = getBitmapSize();
-                for (TapArea a : ad.TapAreas) {
-                    ClickZone zone;
-                    if (landscape) {
-                        zone = a.Landscape;
-                    } else {
-                        zone = a.Portrait;
-                    }
-                    tempMatrix.reset();
-
-                    tempMatrix.set(getM());
-                    // Zone fractions become bitmap coordinates and getM() maps them to the view; a
-                    // zone with X 0.1 and Width 0.5 on a 1000-wide bitmap spans 100 to 600 before
-                    // mapping.
-                    float left = zone.X * bitmapSize.width;
-                    float top = zone.Y * bitmapSize.height;
-                    float right = (zone.X + zone.Width) * bitmapSize.width;
-                    float bottom = (zone.Y + zone.Height) * bitmapSize.height;
-                    // The touch point is shifted by this view's left and top, so x and y are
-                    // expected in the parent's coordinates.
-                    float dx = x - this.getLeft();
-                    float dy = y - this.getTop();
-                    tagTouchTestRect.set(left, top, right, bottom);
-                    tempMatrix.mapRect(tagTouchTestRect);
-                    if (tagTouchTestRect.contains(dx, dy)) {
-                        if (!skipInvoke) {
-                            notifyTagClicked(zone);
-                        }
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -459,4 +442,29 @@
 
     private int fadeAlpha;
     private ObjectAnimator animator;
+
+    /**
+     * One marker as drawn and hit-tested: its box in bitmap fractions, the point taps are tested
+     * against, and what a tap on it reports. imageTag is set for image tags; sketch items carry
+     * their space instead.
+     */
+    private static class TagMarker {
+        final Rect2 box;
+        final float centerX;
+        final float centerY;
+        final boolean highlighted;
+        final int index;
+        final ImageTag imageTag;
+        final Space space;
+
+        TagMarker(Rect2 box, float centerX, float centerY, boolean highlighted, int index, ImageTag imageTag, Space space) {
+            this.box = box;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.highlighted = highlighted;
+            this.index = index;
+            this.imageTag = imageTag;
+            this.space = space;
+        }
+    }
 }
